Leader lines from a data point to its label always end in the middle of a side. When the point lies diagonally off the label, for example above and to the left, the line still runs to the vertical middle of the left edge. It crosses the empty space beside the label and looks awkward on crowded charts. Labels should be able to opt in to ending such a line on the nearest label corner. Every label that does not opt in should route its leader line exactly as it does today.

Today `layoutLine(pointX, pointY)` starts from `labelX = midX()` and `labelY = midY()`. It then runs one if/else chain. A point left of `x` moves `labelX` to `x`, and a point right of `right()` moves it to `right()`. Only when the point lies horizontally within the label does it look at `y` and `bottom()`. A point inside the label gives a zero-length segment. Because left and right win, a diagonal point never changes `labelY`. The segment always lands at `midY()` on the facing side. The comment above the method says so on purpose, so this is a missing option, not a bug.

I want a per-label switch that keeps today's result by default and adds corner attachment. When the switch is on and the point is outside horizontally, I also check whether it lies above `y` or below `bottom()`. If it does, `labelY` snaps to that edge, so the line ends on the corner facing the point. If the point is vertically within the label, the side midpoint stays, because the facing side really is the nearest edge then. The branches for above-only, below-only and inside do not change.

One alternative is to reorder the chain so the vertical tests run first. That would only move the bias: a diagonal point would attach at `midX()` on the top or bottom edge, which is just as wrong. It would also change every existing chart. Another alternative is to compute the true closest point on the rectangle boundary. But horizontally-outside, vertically-outside is exactly the diagonal case, and in that case the closest point is the corner. Snapping `labelY` gives the same answer with two comparisons and no arithmetic. I put that check in a small private helper. The left and right branches then share it instead of repeating the two tests.

The state is a package-level boolean field, `m_attachToCorner`, next to `m_polyline`. It defaults to false, so nothing changes unless someone asks. The label is driven from outside through its layout methods. So I add a public setter and getter, `setAttachToCorner` and `isAttachToCorner`, next to `setLabelAndPolyline`, which is where leader line options are already set. The setter only stores the flag. The new route shows up the next time `layoutBeside`, `layoutCentered`, `layoutOutside` or `layoutLineToFirstPoint` calls `layoutLine`. I say that in its comment rather than re-routing on the spot. The label position may not be valid yet when the setter runs.

Here is an example. Take a label at `x = 100`, `y = 50`, with `right()` 140 and `bottom()` 70, and a point at (90, 30). Today the first test fires and the segment runs from (90, 30) to (100, `midY()`). With the switch on, the helper sees 30 < 50 and the segment runs to (100, 50), the top-left corner. A point at (150, 60) is right of the label but within its vertical span. It goes to (140, `midY()`) in both modes. A point at (120, 30) is directly above and still goes to (`midX()`, 50) in both modes.

For edge cases, the comparisons stay strict, like the existing ones. A point with `pointY` exactly equal to `y` is therefore treated as level with the label and keeps the side midpoint. That matches how the current chain treats `pointX == x` as not left. With a zero-height label, `y` and `bottom()` coincide, so the snap lands on the same row either way. Labels without a polyline are untouched, because everything stays inside the `isPolyline()` guard. `layoutLineToFirstPoint` goes through `layoutLine`, so it picks up the option automatically. `addPolylineBounds` reads the polyline bounds, so it accounts for the moved end point without any change.

The comment on `layoutLine` currently promises that a diagonal point attaches to a side at `midY()`. With the option on, that is no longer always true. I rewrite it to describe both behaviours. The new field, setter and helper each get a short comment in the file's style.

A test should pin down several things. With the flag off, every quadrant gives the same end points as before. With it on, each of the four diagonal quadrants ends on the matching corner: (x, y), (right(), y), (x, bottom()) and (right(), bottom()). Side-only, above-only, below-only and inside points behave identically in both modes. A point exactly on an extended edge line keeps the midpoint.

@@ -19,6 +19,12 @@
 
 	public P.BZ m_polyline;
 
+	/**
+	 * When true, a leader line from a point lying diagonally off the label ends on the label
+	 * corner nearest the point instead of the middle of the facing side.
+	 */
+	boolean m_attachToCorner;
+
 	public NI	m_prev, m_next;
 
 	/**
@@ -52,6 +58,18 @@
 	}
 
 	
+	/**
+	 * Chooses whether leader lines from diagonal points end on the nearest label corner. The
+	 * line is routed again on the next layout.
+	 */
+	public void setAttachToCorner(boolean attachToCorner) {
+		m_attachToCorner = attachToCorner;
+	}
+
+	public boolean isAttachToCorner() {
+		return m_attachToCorner;
+	}
+
 	void setPointInfoAndLabel(RI dataPointInfo, MI dataLabel) {
 		m_dataPointInfo = dataPointInfo;
 		m_dataLabel = dataLabel;
@@ -292,16 +310,18 @@
 
 	/**
 	 * Ends the first segment on the label edge facing the point. Left and right are tested before
-	 * above and below, so a diagonal point attaches to a side at midY. A point inside the label
-	 * gives a zero-length segment.
+	 * above and below, so a diagonal point attaches to a side at midY, or to the nearest corner
+	 * when corner attachment is on. A point inside the label gives a zero-length segment.
 	 */
 	public void layoutLine(int pointX, int pointY) {
 		if (isPolyline()) {
 			int labelX = midX(), labelY = midY();
 			if (pointX < x) {
 				labelX = x;
+				labelY = cornerY(pointY, labelY);
 			} else if (pointX > right()) {
 				labelX = right();
+				labelY = cornerY(pointY, labelY);
 			} else if (pointY < y) {
 				labelY = y;
 			} else if (pointY > bottom()) {
@@ -321,6 +341,20 @@
 	public void layoutLine4Stacked(boolean includeWave, int x, int y, P.BZ point) {
 	}
 
+	/**
+	 * With corner attachment on, a point above or below the label moves the end of a side
+	 * attachment to the top or bottom corner; otherwise the given side y is kept.
+	 */
+	private int cornerY(int pointY, int sideY) {
+		if (m_attachToCorner) {
+			if (pointY < y)
+				return y;
+			if (pointY > bottom())
+				return bottom();
+		}
+		return sideY;
+	}
+
 	void layoutLineToFirstPoint() {
 		if (isPolyline()) {
 			// Assumes the polyline already holds at least one vertex.
